A decoration placed to the left of and above a target is positioned purely from the target's offset and the decoration's own size. When the target sits close to the left or top edge of the group, the computed position is negative, so part of the hint falls outside the group and probably cannot be read.

Let callers ask, per style, for the decoration to stop at the group's left and top edges instead of going past them. If there is no room in either direction, it may overlap the target. Styles that do not ask for this must be placed exactly as today.

The position comes from two subtractions in the first layout callback. The left margin is viewInfo.offsetX minus the decoration's width minus offset, and the top margin is viewInfo.offsetY minus its height minus offset. Nothing bounds either result from below. Both terms taken away are independent of where the target lies, so any target closer to the left edge than the decoration's width plus the gap gives a negative left margin, and the same holds for the top edge with the height. A FrameLayout child with a negative margin is laid out past the parent's edge, where it is normally clipped.

Take a target at offsetX 60 and offsetY 300, with a decoration 120 wide and 40 high and an offset of 10. Today leftMargin is 60 - 120 - 10 = -70, so more than half of the hint's width lies left of the group's edge, while topMargin is 250. With the limit switched on, leftMargin becomes 0 and topMargin stays 250. The hint then spans 0 to 120 horizontally, which reaches past the target's left edge at 60, but its bottom is at 290, still 10 px above the target. So it is fully readable and covers nothing.

That example shows why limiting each axis on its own suits this placement. The decoration sits diagonally off the target's corner, so it is clear of the target both horizontally and vertically. Giving up the gap on one axis leaves the other intact, and one is enough to avoid an overlap. Only when both margins would be negative is the separation lost. With offsetX 60, offsetY 20 and the same sizes, the margins are -70 and -30 today. Limited, both are 0, and the hint covers the area from 0 to 120 by 0 to 40, including the target's top left corner. I accept that, because a caller who asks for the limit wants the hint on screen first, but it has to be stated where the option is documented.

I considered moving the hint to the other side of the target when there is no room. That needs the target's own size and amounts to a different placement, which the bottom variant named in the header comment already serves for the vertical case. A limit at the edge needs only the values already used here, and it keeps the hint as near to its usual spot as the group allows.

The limit has to be opt-in. WarningActivity already passes new LeftTopStyle(two,10) to addViewInfo, and some layouts may rely on a negative margin on purpose, for instance artwork that is meant to bleed off the edge. So I keep a boolean field that starts false and leave the constructors alone, since another boolean parameter would have to be repeated across the layout and view forms. A method that sets the flag and returns the style itself can be chained straight onto the constructor call. It returns LeftTopStyle, so the result can still go wherever such a style is accepted.

The flag is read inside the layout callback, when the width and height are known, so it must be set before the decoration is positioned; the method's comment says so. Both margins go through one small private helper, which returns the position unchanged when the flag is off and the larger of 0 and the position when it is on. A margin of exactly 0 is the same either way. Only the left and top edges are handled, as those are the directions this placement moves in. A decoration larger than the group still cannot fit, and the option does not try to resize it.

A test should lay out a decoration of known size in a FrameLayout and check the margins after the first callback. With the flag off, the first example must give -70 and 250. With it on, it must give 0 and 250, and the corner example 0 and 0. A target with ample room should give equal margins in both modes. The header comment should also mention the negative margins and the way to avoid them, since it describes how the position is derived.

@@ -3,7 +3,9 @@
  * whose children use FrameLayout.LayoutParams. It follows the same sequence as the bottom variant:
  * add the view invisible, measure it in one layout pass, set margins from its width and height,
  * then reveal it after the next pass. Unlike that variant, the vertical position depends on the
- * decoration's own height rather than the target's.
+ * decoration's own height rather than the target's. A target near the group's left or top edge
+ * gives a negative margin, which pushes the decoration partly out of the group unless
+ * keepInsideGroup() was called on the style.
  */
 package com.dradetro.hwrobot.view.guide.style;
 
@@ -17,6 +19,10 @@
 import com.dradetro.hwrobot.view.guide.ViewInfo;
 
 public class LeftTopStyle extends LayoutStyle {
+    // Off by default: the decoration then keeps its exact distance from the target, even if that
+    // puts it partly outside the group.
+    private boolean insideGroup = false;
+
     public LeftTopStyle(int layoutRes, int offset) {
         super(layoutRes, offset);
     }
@@ -33,6 +39,26 @@
         super(decoView);
     }
 
+    /**
+     * Stops the decoration at the group's left and top edges instead of letting it go past them.
+     * Limited on one edge only, it still clears the target in the other direction. Limited on
+     * both, it may overlap the target's top left corner.
+     * Call this before the decoration is shown; the setting is read when it is positioned.
+     *
+     * @return this style, so that the call can follow the constructor
+     */
+    public LeftTopStyle keepInsideGroup() {
+        insideGroup = true;
+        return this;
+    }
+
+    /**
+     * Turns a computed left or top position into the margin to use.
+     */
+    private int toMargin(int position) {
+        return insideGroup ? Math.max(0, position) : position;
+    }
+
     @Override
     public void showDecorationOnScreen(final ViewInfo viewInfo, ViewGroup group) {
         if (decoView == null) {
@@ -47,10 +73,12 @@
                 // margins.
                 decoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) decoView.getLayoutParams();
-                layoutParams.leftMargin = viewInfo.offsetX - decoView.getWidth() - offset;
+                // With offsetX 60, a view width of 120 and offset 10, the position is -70; the
+                // margin is then 0 if the decoration has to stay inside the group.
+                layoutParams.leftMargin = toMargin(viewInfo.offsetX - decoView.getWidth() - offset);
                 // With offsetY 300, a view height of 40 and offset 10, topMargin is 250, so the
                 // bottom edge sits 10 px above the target.
-                layoutParams.topMargin = viewInfo.offsetY - decoView.getHeight() - offset;
+                layoutParams.topMargin = toMargin(viewInfo.offsetY - decoView.getHeight() - offset);
                 decoView.requestLayout();
                 // The view stays hidden until the layout with the new margins completes.
                 decoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
